When the chat screen fails to fetch unread messages, nothing is handled. The spinner keeps turning, the list stays empty even though the local chat history is on the device, and the player is never told anything went wrong or given a way to try again.

The wanted behaviour on failure: the recent conversations from local history still appear, with no unread counts, and the spinner stops. A dialog then explains that new messages could not be loaded and offers a retry. A retry reloads the list cleanly, without duplicating rows.

Today the logged-in path of buildUi does everything inline. It starts the spinner and calls BmobHelper.getAllUnreadMessages. Inside the callback it checks callbackData.success, and only when that is true does it post a runnable. The runnable rebuilds the local LatelyChat records as read ChatMessages, appends the unread ones, groups them and calls populateRows. When success is false, the callback does nothing at all. populateRows is the only place that hides loadingIndicator, so on a failed request the spinner rotates forever and chatTable stays empty.

That is a real gap. The local history does not depend on the network. ChatHistory.getRecentChats is read inside the runnable, but only because the runnable sits behind the success check. A player with a flaky connection loses a list they could have seen. Nothing on the screen tells them why, and the only way out is to leave and come back.

The flow I want is a short chain. loadConversations shows the spinner and issues the request. Whatever the outcome, it posts one runnable to the render thread. That runnable calls showConversations with the unread list, or with null when the request failed. When the request failed it also pops a SimpleDialog whose confirm calls loadConversations again. buildUi's logged-in branch shrinks to setting currentUser and the spinner's rotation, then calling loadConversations once.

I move the merge into its own method instead of just adding an else branch to the callback. Duplicating the history conversion in two branches would be worse. The conversion, with its state 1 and sender/receiver swap, is subtle enough that it should live in exactly one place. A retry also needs to re-run the whole load from scratch, and the anonymous class nested in buildUi cannot be re-entered. Pulling the request into a named method is what makes the retry possible at all.

Re-entry brings a second problem I have to handle. populateRows only appends rows to chatTable. showConversations therefore calls chatTable.clearChildren() before building any rows. A Table is already used here, and clearChildren is part of that class. The conversations field needs the same treatment. groupConversations only replaces the list when at least one group exists, so a stale list from an earlier load could otherwise survive a load that yields no messages. I reset conversations to a fresh empty ArrayList in every showConversations, just before groupConversations runs. The comment in groupConversations that says the empty list "from buildUi" stays is then wrong, so I reword it to point at showConversations.

Threading stays the way the original comment intends. The callback may run off the render thread, so all scene-graph work is posted through Gdx.app.postRunnable. That covers clearing the table, adding rows, hiding the spinner, and creating and adding the dialog. loadConversations itself is called from buildUi and from the dialog's confirm, and both are on the render thread already. So setting loadingIndicator visible there directly is fine. The forever-rotate action is still attached once in buildUi. Toggling visibility is enough for a second request, and I must not stack a second rotate action on every retry.

When success is true but data is null, today's code would throw inside the runnable at messages.addAll(unreadMessages). In the new method, unreadMessages is allowed to be null, because that is how the failure case is signalled, so the addAll sits behind a null check. The side effect is that a successful response with no data just shows the history. No dialog appears in that case, since I only show the retry offer when success was false. I think that is the right reading: the server answered, it simply had nothing unread.

Here is a concrete case. Say the history holds two records with the same partner, A, and the unread request fails. Today nothing is posted. conversations stays the empty list from buildUi, and the spinner never hides. With the new lines, the runnable builds two ChatMessages with state 1 and sender A. groupConversations makes one Conversation with unreadCount 0 and the later of the two as lastMessage, and populateRows adds one ChatRow and hides the spinner. Then the dialog appears. If the player confirms and the request now succeeds with three state-0 messages from B, showConversations clears the table and builds two groups. A has unread 0 and B has unread 3, sorted by last message time. The result is two rows, not three.

For a successful first request the outcome matches today's exactly. The same history conversion and the same concatenation order run, history first and then unread, into the same groupConversations and populateRows. The only additions are a clearChildren on an already-empty table and a reassignment of an already-empty list. Sorting, the FontManager.addFont call and the row indices counting from 1 are untouched.

The retry dialog reuses the existing SimpleDialog with its title and message constructor and setOnConfirm. It is centred with ActorUtils.centerIn and added to the stage, the same way the login prompt is. The title stays "Info" to match that prompt. The message says new messages could not be loaded and asks whether to retry. I only have a confirm hook, so dismissing the dialog another way simply leaves the history list as it is, which is acceptable.

One edge case remains. The response can arrive after the player has already left this screen. The dialog would then be added to this screen's stage and would probably show up when the screen is visited again. That is no worse than today, where a late success fills the table in the background. A proper cancel would need screen lifecycle hooks that I am not touching here. Another edge case is a retry while a previous request is still pending, but that cannot happen. The dialog only exists after a request has finished, and confirming it starts exactly one new one.

The comments need to follow the code. The class header now says the fetch and merge happen in loadConversations and showConversations, and that a failed fetch still shows history and offers a retry. The loadingIndicator comment notes that the spinner is shown again for every request. The populateRows comment now names showConversations as its caller and notes that the table is cleared there first. ChatRow's use of currentUser and of the two date formats is unaffected. currentUser is still assigned before the first request, so the retry path sees the same user.

A test should pin down several things. With a failing callback and non-empty history, the table holds one row per distinct partner and the spinner is hidden. Every row has an unread count of 0, and exactly one dialog is on the stage. After confirming and then succeeding, the row count equals the number of distinct partners across history and unread, with no duplicates from the first attempt. A success with null data should produce the history rows and no dialog. A success with an empty history and only unread messages should still group by sender exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Shows the player's recent chat partners, newest conversation first. buildUi sets up a vertically
- * scrolling table and, if a user is logged in, fetches unread messages from Bmob. On the render
- * thread those are merged with the local recent-chat history, grouped by the other party in
- * groupConversations and turned into ChatRow entries by populateRows. Without a login it shows a
+ * scrolling table and, if a user is logged in, calls loadConversations to fetch unread messages
+ * from Bmob. On the render thread showConversations merges those with the local recent-chat
+ * history, groups them by the other party in groupConversations and turns them into ChatRow
+ * entries by populateRows. If the fetch fails, the local history is still shown, all read, and a
+ * dialog offers to retry the load, which rebuilds the list from scratch. Without a login it shows a
  * dialog whose confirm opens the login screen with a pending connect. Close and Back both return
  * to the level-select screen.
  */
@@ -60,7 +62,8 @@
 	 */
 	UserInfo currentUser;
 	/**
-	 * Spinner that rotates once per second while loading. It is hidden at the end of populateRows.
+	 * Spinner that rotates once per second while loading. loadConversations shows it again for every
+	 * request, and it is hidden at the end of populateRows.
 	 */
 	Actor loadingIndicator;
 
@@ -126,8 +129,9 @@
 				}
 			}
 			
-			// The list is replaced only when some group exists; otherwise the empty list from
-			// buildUi stays. HashMap order is arbitrary here until populateRows sorts the list.
+			// The list is replaced only when some group exists; otherwise the empty list that
+			// showConversations sets before each load stays. HashMap order is arbitrary here until
+			// populateRows sorts the list.
 			if (groups.size() > 0) {
 				this.conversations = new ArrayList<Conversation>();
 				Iterator<String> keys = groups.keySet().iterator();
@@ -141,8 +145,8 @@
 	}
 
 	/**
-	 * Called from the posted runnable in buildUi after groupConversations, the same branch that
-	 * sets loadingIndicator.
+	 * Called from showConversations after groupConversations. That only runs once a user is logged
+	 * in and loadingIndicator is set. Rows from an earlier load are cleared there first.
 	 */
 	final void populateRows() {
 		if (conversations != null && conversations.size() > 0) {
@@ -181,6 +185,86 @@
 		loadingIndicator.setVisible(false);
 	}
 
+	/**
+	 * Requests the unread messages and, whatever the outcome, posts the list work to the render
+	 * thread. A failed request still shows the local history and then offers a retry.
+	 */
+	final void loadConversations() {
+		loadingIndicator.setVisible(true);
+		BmobHelper.getAllUnreadMessages(currentUser.getObjectId(),new Callback() {
+			@Override
+			public void onComplete(CallbackData callbackData) {
+				final boolean failed = !callbackData.success;
+				final List<ChatMessage> unreadMessages = failed ? null
+						: (List<ChatMessage>) callbackData.data;
+				final Runnable runnable = new Runnable(){
+					@Override
+					public void run() {
+						showConversations(unreadMessages);
+						if (failed) {
+							showRetryDialog();
+						}
+					}
+				};
+				
+				Gdx.app.postRunnable(runnable);
+			}
+		});
+	}
+
+	/**
+	 * Runs on the render thread. Clears any rows from an earlier load, merges the local history with
+	 * unreadMessages, which is null when the request failed, and rebuilds the rows.
+	 */
+	final void showConversations(List<ChatMessage> unreadMessages) {
+		List<ChatMessage> messages = new ArrayList<ChatMessage>();
+		//获取最近一些对话记录
+		List<LatelyChat> records = ChatHistory.getRecentChats();
+		if (records != null && records.size() > 0) {
+			for (final LatelyChat record : records) {
+				// History entries are rebuilt as read messages with state 1, so they never add to
+				// an unread count.
+				ChatMessage message = new ChatMessage();
+				message.setContent(record.getContent());
+				message.setCreatedAt(record.getCreatedAt());
+				message.setState(1);
+				// When the current user received the record, its sender is kept; otherwise sender
+				// and receiver are swapped. Either way, getSender names the other party.
+				if (record.getReceiver() != null && record.getReceiver().equals(currentUser.getObjectId())) {
+					message.setSender(record.getSender());
+					message.setReceiver(record.getReceiver());
+				}else {
+					message.setSender(record.getReceiver());
+					message.setReceiver(record.getSender());
+				}
+				messages.add(message);
+			}
+		}
+		if (unreadMessages != null) {
+			messages.addAll(unreadMessages);//先拿到一段对话记录，再将最新的消息加上
+		}
+		conversations = new ArrayList<Conversation>();
+		chatTable.clearChildren();
+		groupConversations(messages);
+		populateRows();
+	}
+
+	/**
+	 * Tells the player that new messages could not be loaded. Confirming starts the load again.
+	 */
+	private void showRetryDialog() {
+		final Runnable retryTask = new Runnable() {
+			@Override
+			public final void run() {
+				loadConversations();
+			}
+		};
+		SimpleDialog d = new SimpleDialog("Info", "Could not load new messages. Retry?");
+		d.setOnConfirm(retryTask);
+		ActorUtils.centerIn(d, stage);
+		stage.addActor(d);
+	}
+
 	@Override
 	protected final void buildUi() {
 		conversations = new ArrayList<Conversation>();
@@ -209,50 +293,9 @@
 			loadingIndicator.addAction(Actions.forever(Actions.rotateBy(-360, 1)));
 			
 			
-			// Only a successful result is used. The list work is posted through postRunnable so
-			// the table is filled on the render thread.
-			BmobHelper.getAllUnreadMessages(currentUser.getObjectId(),new Callback() {
-				@Override
-				public void onComplete(CallbackData callbackData) {
-					if(callbackData.success){
-						final List<ChatMessage> unreadMessages = (List<ChatMessage>) callbackData.data;
-						final Runnable runnable = new Runnable(){
-							@Override
-							public void run() {
-								List<ChatMessage> messages = new ArrayList<ChatMessage>();
-								//获取最近一些对话记录
-								List<LatelyChat> records = ChatHistory.getRecentChats();
-								if (records != null && records.size() > 0) {
-									for (final LatelyChat record : records) {
-										// History entries are rebuilt as read messages with state
-										// 1, so they never add to an unread count.
-										ChatMessage message = new ChatMessage();
-										message.setContent(record.getContent());
-										message.setCreatedAt(record.getCreatedAt());
-										message.setState(1);
-										// When the current user received the record, its sender is
-										// kept; otherwise sender and receiver are swapped. Either
-										// way, getSender names the other party.
-										if (record.getReceiver() != null && record.getReceiver().equals(currentUser.getObjectId())) {
-											message.setSender(record.getSender());
-											message.setReceiver(record.getReceiver());
-										}else {
-											message.setSender(record.getReceiver());
-											message.setReceiver(record.getSender());
-										}
-										messages.add(message);
-									}
-								}
-								messages.addAll(unreadMessages);//先拿到一段对话记录，再将最新的消息加上
-								groupConversations(messages);
-								populateRows();
-							}
-						};
-						
-						Gdx.app.postRunnable(runnable);
-					}
-				}
-			});
+			// The request and its handling live in loadConversations, so a failed load can be
+			// retried from the dialog it shows.
+			loadConversations();
 		}else {
 			// Confirming the dialog marks the login screen to connect, then switches to it with a
 			// transition.
